When an FTP proxy is edited in the console, each new value goes straight into the stored configuration and the earlier value is forgotten. The console therefore cannot tell whether pressing OK really altered anything, or which settings are affected.

The proxy's editing object should be able to say whether anything differs from the starting values, and which settings do. Setting a value back must clear it again. An empty text replacing an unset one, or a flag whose effective value stays the same, is no difference. After saving, the current values should be acceptable as the new starting point. What gets stored must not change.

Every setter in this class writes through to the wrapped LuFtpProxy. setHost, setPort, setUserName and setPassword compare the argument with the getter's result and write only when the two differ, while setMode, setAuthentication and setOptLockFtpProxyMode write every time. In both groups the previous value is gone once the write has happened. The comparison in the string setters is the one moment at which the class knows that something is changing, and it throws that knowledge away.

That matters because the proxy dialog fills its fields from this object and, from its calls to setMode, setHost and setPort, appears to push them all back together. After such a round trip nothing separates an edited proxy from an untouched one. A caller that wants to warn about unsaved work, or show which fields moved, would have to copy the values itself and repeat the rules for unset strings and default flags. Those rules already live here, so the answer belongs here too.

The simplest idea is a boolean that each setter raises, but that gives the wrong answer when a user changes their mind. Take a stored port of "21" that becomes "2121" and then "21" again. Today both calls write, the proxy ends with "21", and no trace remains. A raised flag would still claim a change. I want the comparison to be against the starting value, so the first call records "21" as the original for PORT and reports PORT, and the second finds that the new value equals that original and drops the entry.

Another option is to copy all seven settings in the constructor and compare them on demand. That would make construction read everything from the proxy, including settings that nobody edits, and any read that misbehaves on a half-filled configuration would then break the creation of the object. Recording the original lazily, at the first write that makes a setting differ, keeps the constructor as it is. The cost is that writes made directly on the LuFtpProxy, past this wrapper, are not noticed. I accept that, since the purpose is to describe edits made through this object, and I put that limit in the comment on the public query.

The originals go into an EnumMap keyed by a small public enum, so the keys of the map are exactly the changed settings and a caller can iterate over them in a fixed order. The lookup has to use containsKey and not a null test on the value, because an original may itself be null. The returned set is a separate EnumSet, so a caller cannot disturb the bookkeeping by modifying it. I build it with noneOf and addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an unedited proxy is the ordinary case. Only setting names leave the object, not the earlier values, which is all a dialog needs for marking fields.

Equality needs care with strings. User name already treats null as empty on reading, according to the class comment, but getHost and getPort probably hand back null for an unset value. In that case setHost("") passes its comparison and writes an empty string over the null. I leave that write alone, because stored results must stay the same, but a user who saw an empty field before and after has changed nothing. The comparison helper therefore treats null and zero-length text as one state. Moving from unset to "proxy1" is still reported, and so is clearing a filled host.

The two flags should be judged by their effective value. setAuthentication stores null when the choice matches the default, so a stored explicit true with a default of true turns into null when true is set again. The stored form moves but the meaning does not, and comparing isAuthenticated() with the argument reports nothing. With nothing stored and a default of true, setAuthentication(false) stores false as it does now and reports AUTHENTICATION; setting true afterwards stores null and clears the report. The read has to come before the write, otherwise it would see the new value.

For lock mode I could call getOptLockFtpProxyMode(), but its conditional has a primitive result, so it would fail if the default were a null Boolean. The setter does not read the default today and should not gain a new way to throw. Holding the stored value, or else the default, in an Object avoids the unboxing, and an absent default merely compares as unset. Mode is simpler: the value from getMode() is compared with the incoming one as an object.

Saving needs its own step. The wrapper cannot know when the configuration has been persisted, so the caller accepts the changes, which clears the map and makes the present values the baseline. I stop short of offering a rollback. Putting the originals back would mean writing null into the lock setting, and whether the schema class takes that still has to be checked. None of the existing method signatures change, so the calls the dialogs make to setMode, setHost and setPort keep compiling and storing what they store now.

Tests should pin the port round trip, an untouched proxy giving an empty set without an exception, an empty host over a null one being stored yet not reported, and the authentication case where an explicit value collapses to null. One more should change two settings, accept them, and then set one back to its first value, which must now count as a change because the baseline has moved. A last check should modify the returned set and confirm that the object's own answer is unaffected.

@@ -3,9 +3,15 @@
  * SYSTEM and CUSTOM constants, and a null user name or password reads as an empty string. The
  * string setters write only when the new value differs from the getter's result, so setting "" on
  * a null user name leaves it null. Authentication and lock mode read the opt value with a def
- * fallback.
+ * fallback. The setters also remember which settings read differently from the values this object
+ * started with, so that a caller can ask what an editing session has really altered.
  */
 package com.ralrora.scm.console.ui.policy.lu.logiobject;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ralrora.scm.common.configobject.schema.LuFtpProxy;
 import com.ralrora.scm.console.logicobject.AbstractUIObject;
@@ -13,7 +19,16 @@
 
 public class LuFtpProxyObject extends AbstractUIObject  {
 
+	/** The settings that can be reported as changed. */
+	public enum FtpProxySetting {
+		MODE, HOST, PORT, AUTHENTICATION, USER_NAME, PASSWORD, LOCK_MODE
+	}
+
 	private LuFtpProxy proxy;
+
+	// Starting value of each setting that currently differs from it. The value may be null.
+	private final Map<FtpProxySetting, Object> originals =
+		new EnumMap<FtpProxySetting, Object>(FtpProxySetting.class);
 
 	public LuFtpProxyObject(LuFtpProxy proxy) {
 		this.proxy = proxy;
@@ -54,42 +69,93 @@
 	}
 
 	public void setMode(Integer mode) {
+		trackChange(FtpProxySetting.MODE, proxy.getMode(), mode);
 		proxy.setMode(mode);
 	}
 	
 	public void setHost(String host) { 
 		// Calls equals on the argument, so host must not be null.
-		if (!host.equals(getHost()))
+		if (!host.equals(getHost())) {
+			trackChange(FtpProxySetting.HOST, getHost(), host);
 			proxy.setOptHost(host);
+		}
 	}
 
 	public void setPort(String port){
-		if (!port.equals(getPort()))
+		if (!port.equals(getPort())) {
+			trackChange(FtpProxySetting.PORT, getPort(), port);
 			proxy.setOptPort(port);
+		}
 	}
 	
 	public void setAuthentication(boolean isAuth) {
 		// Stores null when the choice equals the default, so the setting keeps following the def
 		// value instead of holding an explicit override.
 		Boolean auth = (isAuth == proxy.getDefRequireAuthentication().booleanValue()) ? null : Boolean.valueOf(isAuth);
+		trackChange(FtpProxySetting.AUTHENTICATION, Boolean.valueOf(isAuthenticated()), Boolean.valueOf(isAuth));
 		proxy.setOptRequireAuthentication(auth);
 	}
 	
 	public void setUserName(String userName) {
-		if (!userName.equals(getUserName()))
+		if (!userName.equals(getUserName())) {
+			trackChange(FtpProxySetting.USER_NAME, getUserName(), userName);
 			proxy.setOptUserName(userName);
+		}
 	}
 
 	public void setPassword(String password) {
-		if (!password.equals(getPassword()))
+		if (!password.equals(getPassword())) {
+			trackChange(FtpProxySetting.PASSWORD, getPassword(), password);
 			proxy.setOptPassword(password);
+		}
 	}
 	
 	public void setOptLockFtpProxyMode(boolean lockMode) {
+    	// Kept as an Object so that a missing default is not unboxed here.
+    	Object before = proxy.getOptLockMode();
+    	if (before == null)
+    		before = proxy.getDefLockMode();
+    	trackChange(FtpProxySetting.LOCK_MODE, before, Boolean.valueOf(lockMode));
     	proxy.setOptLockMode(lockMode);
     }
 	
 	public boolean getOptLockFtpProxyMode() {
     	return (proxy.getOptLockMode() == null) ? proxy.getDefLockMode() : proxy.getOptLockMode().booleanValue();
     }
+
+	public boolean hasFtpProxyChanges() {
+		return !originals.isEmpty();
+	}
+
+	/**
+	 * Returns the settings whose value differs from the starting one. Only edits made through
+	 * this object are seen, not writes made directly on the wrapped proxy.
+	 */
+	public Set<FtpProxySetting> getFtpProxyChanges() {
+		Set<FtpProxySetting> changes = EnumSet.noneOf(FtpProxySetting.class);
+		changes.addAll(originals.keySet());
+		return changes;
+	}
+
+	/** Makes the present values the new starting point, for example after a save. */
+	public void acceptFtpProxyChanges() {
+		originals.clear();
+	}
+
+	private void trackChange(FtpProxySetting setting, Object before, Object after) {
+		Object original = originals.containsKey(setting) ? originals.get(setting) : before;
+		if (isSameValue(original, after))
+			originals.remove(setting);
+		else
+			originals.put(setting, original);
+	}
+
+	// An unset value and an empty text look the same to the user, so they count as equal.
+	private static boolean isSameValue(Object first, Object second) {
+		return isUnset(first) ? isUnset(second) : first.equals(second);
+	}
+
+	private static boolean isUnset(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
 }
